The Bluetooth test helper only plays the happy path: a connect always succeeds with a notifying service ready, and the link always drops cleanly. Tests cannot show what the screens and BluetoothLeService do when a connect attempt fails, when the link comes up but discovery finds nothing to read from, or when the link breaks with an error status. The helper should play these unhappy cases as well, in the same way and with the same looper draining as today. The generic error status should be available by name so tests need no magic numbers. Existing calls must behave exactly as they do now.

The helper stands in for the scanner in every Robolectric test that touches Bluetooth. Today `connect` builds a primary service around the one notifying characteristic, offers it on the last opened gatt, allows notification on it, and then calls `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED`. `loseLink` calls the same shadow method with `GATT_SUCCESS` and `STATE_DISCONNECTED`. Both finish with `idle()`, so the app's posted callbacks run before the test checks anything.

This means only two link events can reach the app's gatt callback: status 0 with state 2, and status 0 with state 0. A real scanner does much more than that. A connect attempt can fail, and the callback then gets a non-zero status together with the disconnected state. The link can come up while discovery finds no service. A link can also break with an error status instead of the clean one. Any code in the app that handles these cases can't be reached from the tests, so that code has no tests. That is the gap.

I want three new abilities. The first brings the link up with nothing offered for discovery. The second fails a connect attempt with a status the test chooses. The third drops an established link with a chosen status. Each one ends by draining the looper, like the existing calls. So tests keep the same rhythm of act and then check.

Every link event, old and new, amounts to "tell the device its gatt connection changed with this status and state, then drain the looper". I'll pull that into one private helper that takes a status and a state. `connect` offers its service and then calls the helper with success and connected. `loseLink()` becomes a call to a new `loseLink(int status)` with `GATT_SUCCESS`. The old no-argument call then still sends exactly status 0, state disconnected, followed by `idle()`. The tests that call `device.loseLink()` today get what they got before. `connect` keeps its order: offer the service, allow the notification, report the change, idle.

I also considered a single general method that takes a status and a state and making it public. It would be shorter, but tests would then have to pick both numbers themselves. Worse, they could ask for pairs that mean nothing, like an error status with the connected state. Named operations that describe what the scanner does read better in a test and keep the pairs honest. That is why the shared helper stays private.

For the failing connect, I refuse `GATT_SUCCESS` with an `IllegalArgumentException`. Status 0 with the disconnected state is what `loseLink()` already plays. A test that asked for a failed connect with a success status would really be testing a clean disconnect under a misleading name. `loseLink(int)` accepts any status, success included, because both clean and broken drops are real cases.

Android's stack reports the familiar status 133 for a failed connect attempt or a link that breaks unexpectedly, and `BluetoothGatt` defines no public constant for it. I'll add a named constant for it on the helper. Tests can then write `device.failConnect(ScanningDevice.GATT_ERROR)` instead of a bare number. Take a test that calls `service.connect(ScanningDevice.ADDRESS)` and then `failConnect(GATT_ERROR)`. The app's callback gets `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, then the looper drains. Today that test can't be written at all. The same test with `loseLink()` still delivers status 0 and state 0, as now.

`connectWithoutServices` reports the link up without calling `addDiscoverableService` or `allowCharacteristicNotification`. When the app then asks to discover services, the shadow probably has nothing to hand back, so the app should find no characteristic to subscribe to. Exactly how the shadow reports an empty discovery still has to be checked when the first test uses this. Calling `connect` afterwards on the same gatt offers the service as usual, so a test can also play discovery succeeding on a second attempt.

One edge case is worth care. `simulateGattConnectionChange` works on the device's gatts. If the app has opened none, a status change would probably reach nobody and pass silently. For a failure test that is dangerous, because "nothing happened" could look like "the app handled the error quietly". `connect` already fails loudly in that situation, since `gatt()` indexes the list at its size minus one. For the two new connect variants I call `gatt()` first so they fail in the same way. The header comment's rule that a gatt must be open then names all the calls it covers. `loseLink` keeps its present behaviour and doesn't check this, because nothing in today's tests relies on it either way.

The file header and the class comment both describe what the helper plays, so I update them to mention the unhappy paths and the wider rule about an open gatt. The comment on `gatt()` about the index of -1 stays true. The comment on `connect` about `GATT_SUCCESS` giving a clean connect also stays true, and it now sits next to the helper call that passes that status.

The tests that use these abilities should check several things. BluetoothLeService should report the failed attempt rather than a connection after `failConnect(GATT_ERROR)`. `send` after `connectWithoutServices` should still reach the callback directly, since it bypasses discovery. The app should not treat that bare link as ready for notifications. Finally, `loseLink(GATT_ERROR)` after a good connect should lead to the same disconnected state as `loseLink()`, or to whatever reconnect handling the app has. `failConnect(BluetoothGatt.GATT_SUCCESS)` throwing is the helper's own rule and is cheap to pin as well.

@@ -3,9 +3,12 @@
  * address in the "setting" preferences, switches the shadow adapter on and makes any bind to
  * BluetoothLeService get this one service instance's binder. The later calls act on the gatt the
  * app opened last: connect offers one notifying characteristic and reports the link up, send
- * delivers a one-byte notification, and loseLink reports the link down. Each of these drains the
- * main looper so the app's posted callbacks have run before the test checks anything. The app must
- * have opened a gatt before connect or send is called.
+ * delivers a one-byte notification, and loseLink reports the link down. The unhappy paths are
+ * played too: connectWithoutServices brings the link up with nothing to discover, failConnect
+ * reports a connect attempt that fails with an error status, and loseLink can take the status the
+ * link drops with. Each of these drains the main looper so the app's posted callbacks have run
+ * before the test checks anything. The app must have opened a gatt before connect,
+ * connectWithoutServices, failConnect or send is called.
  */
 package com.nortatra.newmandalascan;
 
@@ -33,11 +36,16 @@
 /**
  * Test support: the scanning device, played through Robolectric's Bluetooth shadows. It saves
  * itself as the app's device, turns Bluetooth on and serves BluetoothLeService to the screens
- * that bind it.
+ * that bind it. It can also fail the link in the ways a real scanner does.
  */
 final class ScanningDevice {
     static final String NAME = "Scanner One";
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The generic error status Android's stack reports when a connect attempt fails or a link
+     * breaks unexpectedly; the platform names no constant for it.
+     */
+    static final int GATT_ERROR = 133;
 
     final BluetoothLeService service;
     private final BluetoothDevice device;
@@ -79,8 +87,24 @@
         shadowOf(gatt()).addDiscoverableService(gattService);
         shadowOf(gatt()).allowCharacteristicNotification(characteristic);
         // The status passed is GATT_SUCCESS, so the app sees a clean connect rather than an error.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
+        linkChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The link comes up, but no service is offered, so discovery finds nothing to notify from. */
+    void connectWithoutServices() {
+        // Throws if the app has not opened a gatt, as connect does.
+        gatt();
+        linkChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The connect attempt fails: the link reports down with the given error status. */
+    void failConnect(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a failed connect needs an error status, not GATT_SUCCESS");
+        }
+        // Throws if the app has not opened a gatt, as connect does.
+        gatt();
+        linkChange(status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** One notification whose first byte is the colour. */
@@ -91,8 +115,18 @@
         idle();
     }
 
+    /** The link drops cleanly. */
     void loseLink() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        loseLink(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The link drops with the given status; anything but GATT_SUCCESS is an unexpected break. */
+    void loseLink(int status) {
+        linkChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void linkChange(int status, int state) {
+        shadowOf(device).simulateGattConnectionChange(status, state);
         idle();
     }
 
